The energy probe icon on the 2955 device page only gets its visibility inside `reloadData`, and that code assumes the icon view is already bound and still current. If a reload happens before the page's views are bound, the page crashes. When the view is rebuilt, for example after returning from the back stack, the icon shows the layout's default state until the next reload, even if no probe is enabled. The icon should always match the device's probe settings from the moment the view exists, no matter which comes first.

Right now the indicator's visibility is handled entirely in `reloadData`. It casts `getDevice()` to `Talraren2955Device`, reads the `EnergyProbeSettings`, ORs the three `isProbeNEnabled()` flags into a local `anyProbeEnabled`, and then calls `setVisibility` on `energyProbeEnabledImageView`. That field is only assigned in `bindSubviews`, right after `super.bindSubviews(parent)`. Nothing ties the two calls together. The code assumes `bindSubviews` always runs first and that the view it bound is the one currently on screen.

Neither assumption is safe. If `reloadData` runs before `bindSubviews` has assigned the field, the `setVisibility` call hits a null reference. That would happen if the parent class calls it from its own `bindSubviews`, which this subclass calls before assigning, or if the parent reloads when the device is set. The reverse order is a problem too. When the fragment's view is destroyed and recreated, `bindSubviews` picks up a fresh `ImageView` that still has whatever visibility the layout declares. The probe state computed by the last reload was thrown away with the local variable, so the icon is wrong until the next `reloadData`. Between `onDestroyView` and the next bind, the field also still points at the old, detached view, and a reload in that window writes into a view nobody sees.

The cause is that the computed state lives only in a local variable, and applying it is fused with computing it. My fix separates the two. `reloadData` stores the probe state in a field. A small private helper applies that state to the icon. Both `reloadData` and `bindSubviews` call the helper, so whichever of the two runs second brings the icon into line. The helper does nothing unless both pieces are present: a bound view and a known state.

I make the stored state a `Boolean` rather than a `boolean`. With a primitive, a bind that happens before any data is loaded would see `false` and hide the icon. If the layout shows it by default, it would then flicker back on at the first reload, and the page would briefly claim that no probe is enabled when that is not yet known. With `null` meaning "not loaded yet", the helper leaves the layout default alone until there is real data. After a reload, the value is always non-null, so unboxing it in the `if` is safe.

I also override `onDestroyView` to clear `energyProbeEnabledImageView`, after calling `super.onDestroyView()`. That way a reload while the view is gone only records the state and no longer touches a dead view. The next `bindSubviews` then applies the recorded state to the new view. The parent class probably does not make `onDestroyView` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

I considered two simpler alternatives. One is guarding the `setVisibility` calls in `reloadData` with a null check. That avoids the crash but leaves the rebuilt-view case wrong, because nothing would ever apply the state to a view bound after the reload. The other is reading the device directly inside `bindSubviews`. That depends on `getDevice()` already being set at bind time, which I cannot rely on. Storing the result is the only approach that works for either order without assuming anything about the parent's call sequence.

What stays the same: the rule itself, shown when at least one of the three probes is enabled and `GONE` otherwise, along with its comment about `GONE` removing the icon from layout, moves into the helper unchanged. `reloadData` still calls `super.reloadData()` first and still does the same cast and settings lookup. `getMinuteHandCirclePosition`, `openProgramSettings`, `isModeImageActive` and the layout id are untouched. `DeviceGalleryFragment` creates this fragment with the no-argument constructor, and that keeps working because no public signature changes.

Two examples. Say probe 2 is enabled and probes 1 and 3 are not, and `reloadData` runs before the icon is bound. Today `anyProbeEnabled` is true, and `energyProbeEnabledImageView.setVisibility(View.VISIBLE)` throws on the null field. With the change, `anyEnergyProbeEnabled` becomes `Boolean.TRUE`, the helper returns early, and the later `bindSubviews` makes the new icon `VISIBLE`. Now say all three probes are off, the view is destroyed and recreated, and the layout declares the icon visible. Today the new icon stays visible until some later reload hides it. With the change, `bindSubviews` finds `Boolean.FALSE` stored and sets `GONE` immediately.

A test should cover both orders. First, reload with one probe enabled, then bind, and check that the icon is `VISIBLE`. Second, bind, then reload with all probes disabled, and check for `GONE`. It should also check that a bind with no prior reload leaves the layout's visibility untouched. Finally, it should check that a reload after `onDestroyView` does not throw, and that the following bind shows the state from that reload rather than an older one.

@@ -19,10 +19,16 @@
 
     private ImageView energyProbeEnabledImageView;
 
+    // Last probe state read by reloadData; null until the device data has been loaded once.
+    private Boolean anyEnergyProbeEnabled;
+
     @Override
     protected void bindSubviews(View parent) {
         super.bindSubviews(parent);
         energyProbeEnabledImageView = (ImageView) parent.findViewById(R.id.image_energy_probe);
+        // A freshly bound view starts from the layout's default visibility, so it takes the
+        // last known probe state at once instead of waiting for the next reload.
+        updateEnergyProbeIndicator();
     }
 
     @Override
@@ -47,17 +53,13 @@
 
         EnergyProbeSettings energyProbeSettings = ((Talraren2955Device) getDevice()).getEnergyProbeSettings();
 
-        // The icon shows if at least one of the three probes is enabled.
-        boolean anyProbeEnabled = energyProbeSettings.isProbe1Enabled()
+        // The icon shows if at least one of the three probes is enabled. The state is kept so
+        // that a view bound later can show it too.
+        anyEnergyProbeEnabled = energyProbeSettings.isProbe1Enabled()
                 || energyProbeSettings.isProbe2Enabled()
                 || energyProbeSettings.isProbe3Enabled();
 
-        if (anyProbeEnabled) {
-            energyProbeEnabledImageView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the icon from layout, not only from sight.
-            energyProbeEnabledImageView.setVisibility(View.GONE);
-        }
+        updateEnergyProbeIndicator();
     }
 
     @Override
@@ -73,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; reloads until the next bind only record the probe state.
+        energyProbeEnabledImageView = null;
+    }
+
+    @Override
     public boolean isModeImageActive() {
         // The mode image is always active for this device type.
         return true;
@@ -83,4 +92,20 @@
         return R.layout.fragment_page_2955;
     }
 
+    private void updateEnergyProbeIndicator() {
+        // Either half may be missing: reloadData can run before the subviews are bound or after
+        // the view is destroyed, and bindSubviews can run before any data is loaded. The
+        // indicator is updated only once both are there.
+        if (energyProbeEnabledImageView == null || anyEnergyProbeEnabled == null) {
+            return;
+        }
+
+        if (anyEnergyProbeEnabled) {
+            energyProbeEnabledImageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the icon from layout, not only from sight.
+            energyProbeEnabledImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
